When a downloaded route book opens, the map zooms to fit only its start and end points. On a loop, or a route that swings away from the line between them, much of the route can be off screen. The initial view should fit the whole route.

After the overlays are drawn, `zoomToBounds` builds a `LatLngBounds` from `start` and `end` alone and applies it with `newLatLngBounds`. The route's shape never reaches that calculation. For a route that starts at (25.00, 121.50), climbs to (25.08, 121.56) and ends at (25.00, 121.51), the bounds today run only from (25.00, 121.50) to (25.00, 121.51), so the far part of the ride probably falls outside the view. If a loop starts and ends at the same coordinate, the bounds shrink to a single point.

The geometry is already at hand, because `loadOverlays` adds `mapData.routeOverlay` to the map and ignores what `addOverlay` returns. For a line overlay that return value is a `Polyline`, which exposes its points. I can therefore take the points from the object that was just drawn and pass them to `zoomToBounds`, and `RoutebookMapData` does not have to offer anything new. Extending the bounds with the marker positions would be another way, but markers only sample the route and could still leave a bend outside. I pass the points as a parameter rather than keep them in another field, since they are needed only for this one call.

I infer from its name that `routeOverlay` is a polyline, and this still has to be checked. The safe cast covers the other case: if the overlay is something else, or the map is absent, the list is empty and the bounds hold just the start and end points as they do now. Those two points stay in the bounds in every case, and the condition that both must be non-null is unchanged. The header comment and the comment above the builder both describe the old framing, so they have to change too.

A test should pin down the bounds. With the three points above they should run from (25.00, 121.50) to (25.08, 121.56), and with an empty list they should match the present ones. A closed loop should give an area that covers the ride instead of a single point.

@@ -2,7 +2,7 @@
  * Shows one downloaded route book, picked by the id in the intent, on a Baidu map, with share,
  * delete and offline-update actions in the options menu. onCreate builds the view model from the
  * id and binds the layout. It then registers a map-loaded callback, which later pulls the route
- * overlay and markers from the view model and zooms to the start and end points. The share and
+ * overlay and markers from the view model and zooms to fit the whole route. The share and
  * update requests run as Rx observables whose subscriptions are collected and cancelled in
  * onDestroy, where the view model is also released. The activity forwards its lifecycle callbacks
  * to the map view.
@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatusUpdateFactory
+import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.umeng.socialize.ShareAction
@@ -374,14 +375,14 @@
                     this.endPoint = mapData.endPoint
 
                     // The route overlay is added first, then each marker after it.
-                    this.baiduMap?.addOverlay(mapData.routeOverlay)
+                    val routeLine = this.baiduMap?.addOverlay(mapData.routeOverlay) as? Polyline
 
                     for (overly in mapData.markers())   {
 
                         this.baiduMap?.addOverlay(overly)
                     }
 
-                    this.zoomToBounds()
+                    this.zoomToBounds(routeLine?.points ?: emptyList())
                 }, {
                             // Failures are only printed; the map then stays without overlays and
                             // is not zoomed.
@@ -391,7 +392,11 @@
 
     }
 
-    private fun zoomToBounds() {
+    /**
+     * Fits the start point, the end point and all routePoints on the map. An empty list leaves
+     * just the start and end points to fit.
+     */
+    private fun zoomToBounds(routePoints: List<LatLng>) {
 
         val start = this.startPoint
         val end = this.endPoint
@@ -406,11 +411,17 @@
                     )
             )
 
-            // The bounds hold only the start and end points, not every point along the route.
+            // The bounds hold every point along the route as well as the start and end points, so
+            // loops and detours stay in view.
             val builder = LatLngBounds.Builder()
 
             builder.include(start)
             builder.include(end)
+
+            for (point in routePoints)   {
+
+                builder.include(point)
+            }
 
             this.baiduMap?.setMapStatus(
                     MapStatusUpdateFactory.newLatLngBounds(
